When a registration response contains a bad address, parsing the accounts document fails with only the bare text of the URL or URI error. With several accounts, each holding several services, nothing in that message says which entry has to be corrected. MalformedURLException and URISyntaxException raised while parsing accounts should say which account, by position and id, and which service or shared metadata was being read. The exception types, the original detail and the original exception as cause must stay available. Parsing still stops at the first bad entry, and other exceptions stay as they are.

parseDocument creates a parser, calls parseAccounts and returns the result. Its signature lets MalformedURLException and URISyntaxException through, and nothing around the call touches them. Whatever message the failing address produced is therefore the whole message the caller gets. The walk itself knows much more: it has an index i for the account, the id it has just read, and an index j for the annotated service. All of that is lost when the exception leaves the loops.

The two address exceptions probably originate in the discovery parsing of each Service element, and possibly in the metadata parsing; I still have to check which of them throws what. That uncertainty affects the design. Java rejects a catch clause for a checked exception that the guarded code cannot throw, so narrow try blocks around individual calls would depend on those signatures. The call to parseAccounts in parseDocument is a safer boundary, since it is the step for which parseDocument has to declare these types.

I therefore let the parser remember where it is. A private location string starts as "Accounts document", moves to the account once its id is read, then to each service, then to the shared metadata. parseDocument catches the two exceptions and rethrows each with that location in front. Since parseDocument makes a new parser for every call, the extra state is never shared between callers. The alternative is a try block inside the service loop, but it would need a second copy for the shared metadata and would bury the parsing steps in error handling.

Take a document whose second account has id a7 and whose second service carries the address store/feed, passed to the URL constructor. Today the caller sees "no protocol: store/feed". With the location added, it reads "Account 2 (id 'a7'), service 2: no protocol: store/feed". Positions count from one, because a person will compare them with the entries in the XML. If the id element is absent, the XPath string result is empty, so the text shows id '' and the position still identifies the account.

URISyntaxException needs its own handling, since its message is assembled from a reason, an index and the input. For the address "my store/feed" the current message is "Illegal character in path at index 2: my store/feed". I put the location into the reason and pass on the same input and index, which gives "Account 2 (id 'a7'), service 2: Illegal character in path at index 2: my store/feed" for the same entry. Code that reads getInput or getIndex still gets the original values; getReason now starts with the location, just as the message does.

Both replacements keep their original type, so existing catch clauses still match. MamServicesImpl calls AccountsDocParser.parseStream, which probably goes through parseDocument and so benefits without changing. Neither exception class has a constructor that takes a cause, so I attach the original with initCause; that keeps the stack trace of the place that rejected the address. Only code that examines the message, reason, cause or stack trace would notice a difference, and that is the purpose of the change.

I leave XPathExpressionException and MAMServicesException alone. The expressions next to the places I touch are fixed strings, so an XPath failure is less likely to be a matter of one bad address. For the SDK's own exception I would first have to check which constructors it offers and whether it carries details that a replacement would drop. I also do not skip a bad service and carry on: that would return an incomplete account list where callers now get a failure.

A test should parse a document with two accounts and put the bad address in the second service of the second one, then check the type, the location prefix, the original detail and the cause. Putting it in the second entry matters, because it shows that the location advances instead of sticking at the first. A URI case should pin getInput and getIndex, and another should omit the id. If the metadata parser turns out to reject addresses, one more case should expect "shared metadata" rather than the last service. A valid document should still parse to the same accounts.

@@ -30,6 +30,9 @@
     //----------------------------------------------------------------------------------------------
     // Member variables
     private AccountsDoc doc;
+
+    // The entry being parsed, in words; used to say where a bad address was found.
+    private String location = "Accounts document";
     
     //----------------------------------------------------------------------------------------------
     // Methods
@@ -65,8 +68,40 @@
     public static AccountsDoc parseDocument(Document doc) throws XPathExpressionException, MalformedURLException, URISyntaxException, MAMServicesException {
         // A new parser per call keeps the static entry point free of shared state between callers.
         AccountsDocParser parser = new AccountsDocParser();
-        parser.parseAccounts(doc);
+        try {
+            parser.parseAccounts(doc);
+        } catch (MalformedURLException e) {
+            throw parser.addLocation(e);
+        } catch (URISyntaxException e) {
+            throw parser.addLocation(e);
+        }
         return parser.doc;
+    }
+
+    /**
+     * Creates an exception that names the entry being parsed in front of the original message.
+     * @param cause the original exception, kept as the cause.
+     * @return MalformedURLException.
+     */
+    private MalformedURLException addLocation(MalformedURLException cause) {
+        MalformedURLException located = new MalformedURLException(this.location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Creates an exception that names the entry being parsed in front of the original reason. The
+     * input and index are those of the original.
+     * @param cause the original exception, kept as the cause.
+     * @return URISyntaxException.
+     */
+    private URISyntaxException addLocation(URISyntaxException cause) {
+        URISyntaxException located = new URISyntaxException(
+                cause.getInput(),
+                this.location + ": " + cause.getReason(),
+                cause.getIndex());
+        located.initCause(cause);
+        return located;
     }
 
 
@@ -91,6 +126,9 @@
         for (int i = 0; i < accountNodeList.getLength(); i++) {
             // 2. 1 id, name, desc, published flag and content hash
             String id = (String) xpath.evaluate("id", accountNodeList.item(i), XPathConstants.STRING);
+            // Positions in error messages count from one; the id is empty if the element is missing.
+            String accountLocation = "Account " + (i + 1) + " (id '" + id + "')";
+            this.location = accountLocation;
             String name = (String) xpath.evaluate("name", accountNodeList.item(i), XPathConstants.STRING);
             String desc = (String) xpath.evaluate("description", accountNodeList.item(i), XPathConstants.STRING);
             // Only the exact text "true" counts as published; "TRUE", "1", a padded value or a
@@ -116,6 +154,8 @@
                 // Only the first store of each service's discovery result is kept; services whose
                 // discovery yields no store are skipped entirely.
                 for (int j = 0; j < serviceList.getLength(); j++) {
+                    this.location = accountLocation + ", service " + (j + 1);
+
                     // 3 Service and name, serviceType, uris, 
                     Node serviceNode = (Node)xpath.evaluate("Service", serviceList.item(j), XPathConstants.NODE);
                     
@@ -140,6 +180,7 @@
                 }
                
                 // Parse shared store metadata
+                this.location = accountLocation + ", shared metadata";
                 Node metadataNode = (Node)xpath.evaluate("metadata", details , XPathConstants.NODE);
                 // Metadata directly under details is shared by the account, separate from each
                 // service's own metadata.
